A yes/no question loses its answer when it is bound again. callSetDataDto writes the checked button into the dto's option code (yes, no or no answer), but setData never reads that code back. A dto that already holds "yes" or "no" is shown with no button checked. Reading the field back without a touch overwrites the stored answer with "no answer", and a required question fails validation even though it was answered. Binding a dto should show the stored answer as the checked button. It should do so without acting as if the user had just chosen it.

Today setData(PreguntaDto, boolean) binds the question text, the header, the required flag and the enabled state, then keeps the dto in the tag. callSetDataDto goes the other way. It maps the checked button of radioSingle to 10 for radioSi, 11 for radioNo and 12 otherwise, and writes that into dto.IdOpcion. Nothing maps IdOpcion back into the radio group, so the mapping only works in one direction. Any dto that arrives with an answer loses it on screen.

The harm goes past what is shown. Take a dto with IdOpcion 10 that is bound and never touched. getCheckedRadioButtonId() returns -1, so callSetDataDto falls through to the last branch and stores 12, and the earlier answer is gone. If the question is required, validate returns false, because no button is checked, and onValidateError flags a question the user already answered. With the new lines the same dto gets radioSi checked during setData. callSetDataDto then gives back 10 and validate returns true. A dto with 11 gets radioNo checked and comes back as 11. A dto with 12, or any other code, leaves the group cleared and still comes back as 12.

I want the three codes named once and used in both directions, so the read path and the write path cannot drift apart. I introduce private constants for yes, no and no answer. callSetDataDto uses them in place of the bare literals, which makes the old "10 = yes" comment unnecessary. The values stay 10, 11 and 12 because the dto is the stored format and the rest of the program probably relies on those numbers.

The subtle part is the checked-change listener. While the field is enabled, onEnabledChange attaches mOnCheckedChangeListener. That listener clears the error and calls mEvt.onEvtFieldBool. Restoring a stored answer is not a user action, so it should do neither. This matters even more because setTag runs only after these steps. A callback fired during binding would probably call callSetDataDto on the field while the tag is still unset. So the new helper detaches the listener, applies the code, and reattaches it through onEnabledChange(enabled) in a finally block. The listener comes back in the state that matches the isEnabled just applied, even if applying the code throws.

I prefer that to checking the button before setEnabled. That ordering would still fire the listener if the field was already enabled from an earlier bind. It also leans on whether setEnabled always calls onEnabledChange, which I would have to check in FieldView. Calling onEnabledChange directly is defined right here and does nothing more than set or clear the listener.

The helper takes the dto, not a bare int, and compares data.IdOpcion against the constants. IdOpcion is probably an int, but any numeric field that accepts the literal 10 compares correctly this way. If it is a null Integer, the unboxing throws inside setData's try. It is logged like every other binding failure, and the finally puts the listener back. For any code other than yes or no, the group is cleared with clearCheck. That way a second bind of the same view with an unanswered dto does not keep an old selection.

The callers keep working unchanged. The activity binds each yes/no question with setData(dato, true, mEvtFieldBool), which sets the callback and then runs the two-argument setData. So the restored answer now appears there, and mEvtFieldBool is not called for it. The only behaviour a caller notices is the wanted one: stored answers are shown and survive a read-back. The class header comment and the setData javadoc are updated to say that setData now restores the answer silently.

A test should bind dtos carrying 10, 11 and 12 and check which radio id is checked in each case. It should show that callSetDataDto returns the same code without any user interaction, and that a required field bound with 10 validates. It should pin down that a registered EvtFieldBool gets no call during binding but still gets one when the user later changes the button on an enabled field. Finally, a field bound as disabled should still show the stored answer and should not notify anyone.

@@ -2,7 +2,8 @@
  * A yes/no question field that shows the question text, an optional header and a radio group.
  * While the field is enabled, a change in the checked button clears any error shown. It also tells
  * EvtFieldBool whether the yes button is the one checked. callSetDataDto turns the checked button
- * into an option code and writes it into the PreguntaDto kept in the view's tag by setData.
+ * into an option code and writes it into the PreguntaDto kept in the view's tag by setData, and
+ * setData turns an option code already stored in the dto back into the checked button.
  */
 package mirino.library.FormularioDinamico.Views;
 
@@ -37,6 +38,11 @@
 
     private EvtFieldBool mEvt;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    // Option codes written to and read from PreguntaDto.IdOpcion.
+    private static final int OPCION_SI = 10;
+    private static final int OPCION_NO = 11;
+    private static final int OPCION_SIN_RESPUESTA = 12;
 
 
     public FieldViewBool(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +104,7 @@
     /**
      * Any failure while binding is logged and not rethrown, which can leave the field partly
      * bound. The dto is kept in the tag so callSetDataDto can write the answer back into it.
+     * An answer already stored in the dto is shown as the checked button without notifying mEvt.
      */
     public void setData(PreguntaDto data, boolean isEnabled)
     {
@@ -106,6 +113,7 @@
             setDataCabecera(data.Cabecera);
             setIsRequired(data.Requerido);
             setEnabled(isEnabled);
+            setCheckedOpcion(data, isEnabled);
             // setTag runs last, so if an earlier step throws, the tag stays unset. callSetDataDto
             // then hits a NullPointerException, logs it and returns null.
             setTag(data);
@@ -123,15 +131,31 @@
         // getCheckedRadioButtonId returns -1 when no button is checked, which falls through to the
         // final branch.
         try {
-            // 10 = yes, 11 = no, 12 = no answer
-            if(radioSingle.getCheckedRadioButtonId() == R.id.radioSi) dto.IdOpcion = 10;
-            else if(radioSingle.getCheckedRadioButtonId() == R.id.radioNo) dto.IdOpcion = 11;
-            else dto.IdOpcion = 12;
+            if(radioSingle.getCheckedRadioButtonId() == R.id.radioSi) dto.IdOpcion = OPCION_SI;
+            else if(radioSingle.getCheckedRadioButtonId() == R.id.radioNo) dto.IdOpcion = OPCION_NO;
+            else dto.IdOpcion = OPCION_SIN_RESPUESTA;
         }catch (Exception e)
         {
             LogsUtil.print(e);
         }
         return dto;
+    }
+
+    /**
+     * Checks the button that matches the option code stored in the dto, or clears the group for
+     * any other code. The listener is detached meanwhile, so restoring an answer neither clears
+     * errors nor notifies mEvt, and it is then put back according to enabled.
+     */
+    private void setCheckedOpcion(PreguntaDto data, boolean enabled)
+    {
+        radioSingle.setOnCheckedChangeListener(null);
+        try {
+            if(data.IdOpcion == OPCION_SI) radioSingle.check(R.id.radioSi);
+            else if(data.IdOpcion == OPCION_NO) radioSingle.check(R.id.radioNo);
+            else radioSingle.clearCheck();
+        } finally {
+            onEnabledChange(enabled);
+        }
     }
 
     @Override
